The operations list in the mass operation wizard should behave as one continuous sequence however it is filled. Today, adding operations to an input that already has rows starts numbering at 1 again, so two rows can show the same position. Asking an input with no rows whether a node is the first or last operation throws an exception rather than answering.

Positions should carry on from the rows already present, and an empty input should answer no to both questions. An input filled in a single call must keep its present numbering and first/last results.

The input's job is to hand the tree table an ordered set of rows and to say where a given row stands in it. Two parts of that do not hold up once the list is in any state other than "filled exactly once". The numbering in addOperations starts from a fixed 1, and the first and last checks index straight into the list. Both rest on the same silent assumption, namely that one non-empty batch has arrived and nothing else happens, so I treat them as one problem.

The numbering goes wrong because iPosition is initialised to 1 on each call, while m_operationRootNodes keeps what earlier calls put there. The method's name says "add", and it does append, yet the number given to each appended row ignores the rows before it. The comment beside it even admits that a second call repeats numbers. If I pass three operations and then two more, the rows read 1, 2, 3, 1, 2. With the counter starting at the current size plus one, the second call begins at 4 and the rows read 1, 2, 3, 4, 5.

The checks fail at the other end. isFirstOperation calls get(0), and isLastOperation calls get with size minus one, which is -1 when there are no rows. On an empty input both therefore throw an IndexOutOfBoundsException, although the question has a perfectly good answer: a node cannot be first or last among no rows. The wizard page already treats an empty input as a normal state, since it derives its validity from whether the root nodes are empty, so the input ought to cope with that state in its own queries too.

For the numbering I considered clearing the list at the start of addOperations, which would also get rid of repeated numbers. That would turn an append into a replace behind an unchanged name, and rows from an earlier call would vanish without warning. Keeping a separate counter field is another option, but it would be a second record of something the list already knows. Deriving the start from the list's size keeps a single source of truth, and the loop can stay as it is.

For the checks I want one private helper that takes a node and a zero-based index, answers false when the index lies outside the list, and otherwise compares by reference. Each public check then states only which index it means: 0 for the first, size minus one for the last. Putting an emptiness test in each method would work as well, but it would write the same rule twice. I also avoid asking the list for the node's index, because indexOf goes through equals, whereas both checks compare with ==. It has a trap as well: an absent node gives -1, which on an empty list equals size minus one, so the last check would wrongly say yes.

The ordinary case has to come out exactly as before. The presenter creates a fresh input and calls addOperations on it, so the size is 0 at that point, the counter starts at 1, and three operations still get 1, 2 and 3. On a list of three rows, the first check looks at index 0 and the last check at index 2, just as now. With a single row both indexes are 0, so that row is still both first and last. A node that is not in the list still gets false from either check, and neither method's signature changes.

A few edges deserve a thought. Adding an empty batch appends nothing and uses up no number, so the next real batch carries straight on. After a second batch, the row that used to be last stops being last, which is what the page needs when it decides whether a move down is possible. Numbering from the size does assume that rows are only ever appended; if some code took rows out through the list of root nodes, a later number could clash. I doubt that anything does so, but it would need checking before anyone builds removal on top of this.

The comments need to move with the behaviour. The one in addOperations describes the restart, the one on isFirstOperation demands a non-empty list, and the one in isLastOperation announces the exception; all three would become false. The overview at the top and the class description should state the new rule as well, because someone filling the input in steps will look there first.

A test should pin down four things: one batch of three gives 1 to 3, a following batch of two gives 4 and 5, both checks return false on a fresh input, and after the second batch only the fifth row counts as last. I would also keep a case with a single row answering yes to both, since that is the case most easily broken when the index handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the operations page's tree table with one row per operation, numbered in the order
- * given. addOperations builds the rows and the presenter supplies each row's type label. The
- * first/last checks and the lookup then compare rows of that list by reference.
+ * given. addOperations appends rows, numbered on from the ones already there, and the presenter
+ * supplies each row's type label. The first/last checks and the lookup then compare rows of that
+ * list by reference. On an empty list both checks answer false.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.input;
 
@@ -18,6 +19,10 @@
 /**
  * Implementation of {@link ICTWInput} for {@link IOperation} objects.
  * The class is used by the wizard page which handles the definition of the operations.
+ * <p>
+ * The input starts out empty and is filled by one or more calls of {@link #addOperations(List)}.
+ * The rows of all calls form one sequence: their positions run on from call to call, and only the
+ * ends of the whole sequence count as first and last operation.
  *
  */
 public class OperationInput implements ICTWInput {
@@ -41,10 +46,14 @@
 	public void removeListener(ICTWListener listener) {
 	}
 
+	/**
+	 * Appends one row per operation, in the order given. Rows from earlier calls stay in place and
+	 * keep their positions.
+	 */
 	public void addOperations(List<IOperation> operations) {
-		// Positions are one-based and follow list order, so three operations get 1, 2 and 3. Each
-		// call restarts at 1, so a second call repeats numbers already in the list.
-		int iPosition = 1;
+		// Positions are one-based and follow list order, so three operations get 1, 2 and 3. A
+		// further call continues after the rows already in the list, here with 4.
+		int iPosition = m_operationRootNodes.size() + 1;
 		for (IOperation operation : operations) {
 			SingleOperationNode newNode = new SingleOperationNode(operation, iPosition, m_presenter.getOperationTypeLabel(operation));
 			m_operationRootNodes.add(newNode);
@@ -53,22 +62,20 @@
 	}
 
 	/**
-	 * Compares by reference with the first row. The list must not be empty, because get(0) then
-	 * throws IndexOutOfBoundsException.
+	 * Compares by reference with the first row. On an empty list no node is the first one, so the
+	 * answer is false.
 	 */
 	public boolean isFirstOperation(SingleOperationNode node) {
-		if (m_operationRootNodes.get(0) == node) {
-			return true;
-		}
-		return false;
+		return isNodeAt(node, 0);
 	}
 
+	/**
+	 * Compares by reference with the last row of all calls of addOperations. On an empty list the
+	 * answer is false.
+	 */
 	public boolean isLastOperation(SingleOperationNode node) {
-		// With a single row, that row is both first and last. On an empty list get(-1) throws.
-		if (m_operationRootNodes.get(m_operationRootNodes.size() - 1) == node) {
-			return true;
-		}
-		return false;
+		// With a single row, that row is both first and last.
+		return isNodeAt(node, m_operationRootNodes.size() - 1);
 	}
 
 	public SingleOperationNode getNodeForOperation(IOperation operation) {
@@ -79,4 +86,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares by reference with the row at the given zero-based index. An index outside the list
+	 * matches no node; this covers the empty list, where the last index is -1.
+	 */
+	private boolean isNodeAt(SingleOperationNode node, int iIndex) {
+		if (iIndex < 0 || iIndex >= m_operationRootNodes.size()) {
+			return false;
+		}
+		return m_operationRootNodes.get(iIndex) == node;
+	}
 }
